WealthProfile holds combined, onshore and offshore views of net wealth and asset allocation, but each can only be read through a getter with the view fixed in its name. Code that learns the view at run time, such as from a user's choice, has to branch by hand for every overview and component list, and a wrong branch silently shows the wrong figures. Let callers ask for the overview or the components of either kind by a view they pass in. Results must match today's getters, including the single-region adjustments, and those getters must keep working.

WealthProfile is a grid. One axis is the kind of figure, net wealth or asset allocation, each with an overview and a component list. The other axis is the view: combined, onshore or offshore. That makes twelve readable things, and the class exposes each one through its own getter, with the view baked into the method name. Nothing in the class treats the view as a value, so the second axis exists only as a naming convention.

That is fine when the caller knows the view while writing the code. The repository does exactly this when it maps a profile to getAssetAllocationCombinedOverview. It is awkward when the view arrives as data, for example from a selected tab or a request parameter. Then the caller needs a three-way branch, and needs it again for each of the four things it may want to read.

The cost of that branch is more than typing. All three overviews of one kind share a type, and so do all three component lists, so a branch that returns offshore where onshore is meant compiles and runs. The result is a plausible figure under the wrong heading. I want the mapping from view to getter to sit once, next to the getters themselves, where it is easy to check.

So I give the class a small public enum, View, with COMBINED, ONSHORE and OFFSHORE, and four getters that take one: getNetWealthOverview, getNetWealthComponents, getAssetAllocationOverview and getAssetAllocationComponents. The word view comes from the class comment, which already describes the data as split into views. Region is the other candidate, but combined is not really a region, and the comment keeps single-region for the other two.

Each new getter switches on the view and calls the existing getter for it, instead of reading the field. For asset allocation overviews this is essential. The class comment says the two single-region getters rewrite their stored overview on each call, forcing a 100/0 percentage split and copying the matching total from the combined overview. Returning the bare field would hand out an overview without that adjustment, so the two ways of asking for onshore could disagree.

Take a profile whose combined overview reports 300 USD onshore and 700 USD offshore, and a caller holding the choice onshore in a variable. Today the class offers nothing that accepts that variable; the caller branches to getAssetAllocationOnshoreOverview and gets an overview at 100% onshore with a 300 USD onshore total. With the new getter, getAssetAllocationOverview(View.ONSHORE) runs that same method and returns the same object with the same figures. Passing View.OFFSHORE gives the offshore overview at 100% offshore with 700 USD.

The delegation also carries over the failure behaviour. The comment on the combined overview field says that both single-region getters throw NullPointerException when it is null. With such a profile, getAssetAllocationOverview(View.COMBINED) returns null, as the plain combined getter does, while ONSHORE and OFFSHORE throw. I keep this as it is, because softening it would make the new route differ from the old one, and I say in the method comment that the rewriting happens here too.

I consider storing the views in a map keyed by the enum, which would reduce each lookup to one line. It does not fit the adjusted overviews. Either the map is filled when the profile is built, which moves the rewriting and its possible exception into construction, or it holds raw overviews and the adjustment has to be bolted on afterwards. A profile with a missing combined overview can be constructed today, and that should stay possible.

A shared helper that takes the three candidates and picks one looks tempting too, since the four switches have the same shape. Its arguments would be evaluated before the choice is made, though, so asking for the combined overview would call both single-region getters, rewrite two overviews nobody asked for and fail when any of them cannot be adjusted. Passing suppliers avoids that, but twelve method references are no shorter to read than four plain switches, so I accept the repetition.

Another shape would be an object per view that bundles overview and components. It reads nicely, but the two kinds have different overview and component types, so it needs either two classes or type parameters. It also has to decide when the adjustment happens. Four getters with one argument solve the actual problem with much less surface, and they do not block such an object later.

A null view is the one new input to think about. A switch on a null enum value throws NullPointerException by itself, which is the right answer: guessing combined would bring back the silent mislabelling I want to remove. I document it instead of adding a check. The default branch throws IllegalArgumentException with the offending view in the text. With three constants it is never reached, but the compiler needs the method to end somewhere, and a constant added later without a mapping then fails loudly.

Compatibility is simple. The twelve getters keep their names and bodies, and none of the new method names collides with an existing one. The constructor is untouched, which matters because ProfileSummaryTranslator builds the profile through it. No field is added either, so the thirteen fields that equality and hashing work over remain the full set. If profiles are turned into JSON by a bean-style mapper, methods that take an argument are probably not treated as properties, but that deserves a quick check.

The class comment needs a small change to stay complete. It says that most getters hand back the stored references and then singles out the single-region asset allocation getters. The new methods are neither; they pass the call on, so I say that in the same sentence, before the exception is described. I place the new getters by name among the old ones, which appear to run alphabetically, so each sits near the getters it chooses between.

For tests, I would build a profile in which every overview and every list is a distinct instance, then assert for each of the four new getters and each of the three views that the returned reference is the same one as from the named getter. Identity matters here, since equal but swapped empty lists would pass a plain equality check. Two further cases are worth pinning: the onshore and offshore asset allocation overviews carry the 100/0 split when the view-taking getter is the first one called, and a null view throws NullPointerException from all four.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a customer's wealth as of one date, split into combined, onshore and
  * offshore views for both net wealth and asset allocation, each view being an overview object plus
  * a list of components. The constructor sets every field once, and most getters hand back the
- * stored references as they are. The two single-region asset allocation getters are the exception:
+ * stored references as they are; the getters that take a View pass the call on to the getter of
+ * the chosen view. The two single-region asset allocation getters are the exception:
  * each call rewrites fields on its stored overview, forcing a 100/0 percentage split and copying
  * the matching total from the combined asset allocation overview. equals and hashCode both work
  * over all thirteen fields in the same order.
@@ -21,6 +22,20 @@
 
 public class WealthProfile
 {
+    /**
+     * The three views that net wealth and asset allocation are each split into. Passing one to a
+     * getter picks the view at run time.
+     */
+    public enum View
+    {
+        /**
+         * Onshore and offshore taken together.
+         */
+        COMBINED,
+        ONSHORE,
+        OFFSHORE
+    }
+
     private final NetWealthOverview netWealthOverview;
     /**
      * Source of the onshore and offshore totals that the single-region asset allocation getters
@@ -143,6 +158,25 @@
         return assetAllocationCombinedOverview;
     }
 
+    /**
+     * Returns the asset class components of the given view, the same list that the getter named
+     * after that view returns. It throws NullPointerException if the view is null.
+     */
+    public List<AssetClassComponent> getAssetAllocationComponents(View view)
+    {
+        switch (view)
+        {
+            case COMBINED:
+                return getAssetAllocationCombinedComponents();
+            case ONSHORE:
+                return getAssetAllocationOnshoreComponents();
+            case OFFSHORE:
+                return getAssetAllocationOffshoreComponents();
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
     public List<AssetClassComponent> getAssetAllocationOffshoreComponents()
     {
         return assetAllocationOffshoreComponents;
@@ -195,6 +229,27 @@
         return assetAllocationOnshoreOverview;
     }
 
+    /**
+     * Returns the asset allocation overview of the given view. It goes through the getter named
+     * after that view rather than the field, so ONSHORE and OFFSHORE rewrite the stored overview
+     * and can throw NullPointerException exactly as those getters do. COMBINED changes nothing.
+     * It also throws NullPointerException if the view is null.
+     */
+    public AssetAllocationOverview getAssetAllocationOverview(View view)
+    {
+        switch (view)
+        {
+            case COMBINED:
+                return getAssetAllocationCombinedOverview();
+            case ONSHORE:
+                return getAssetAllocationOnshoreOverview();
+            case OFFSHORE:
+                return getAssetAllocationOffshoreOverview();
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
     public List<NetWealthComponent> getNetWealthCombinedComponents()
     {
         return netWealthComponents;
@@ -207,6 +262,25 @@
         return netWealthOverview;
     }
 
+    /**
+     * Returns the net wealth components of the given view, the same list that the getter named
+     * after that view returns. It throws NullPointerException if the view is null.
+     */
+    public List<NetWealthComponent> getNetWealthComponents(View view)
+    {
+        switch (view)
+        {
+            case COMBINED:
+                return getNetWealthCombinedComponents();
+            case ONSHORE:
+                return getNetWealthOnshoreComponents();
+            case OFFSHORE:
+                return getNetWealthOffshoreComponents();
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
     public List<NetWealthComponent> getNetWealthOffshoreComponents()
     {
         return netWealthOffshoreComponents;
@@ -225,6 +299,25 @@
     public NetWealthOverview getNetWealthOnshoreOverview()
     {
         return netWealthOnshoreOverview;
+    }
+
+    /**
+     * Returns the net wealth overview of the given view, the same object that the getter named
+     * after that view returns. It throws NullPointerException if the view is null.
+     */
+    public NetWealthOverview getNetWealthOverview(View view)
+    {
+        switch (view)
+        {
+            case COMBINED:
+                return getNetWealthCombinedOverview();
+            case ONSHORE:
+                return getNetWealthOnshoreOverview();
+            case OFFSHORE:
+                return getNetWealthOffshoreOverview();
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
     }
 
     /**
